The text summary of a neighbouring cell prints any signal value that is not a 0–31 reading as if it were a dBm measurement. The legacy "unknown" 99 shows up as "rssi=99", and an impossible LTE value like -5 appears as "rsrp=-5". Implausible readings should be clearly marked as invalid rather than passed off as real measurements.

In toPrintableString the GSM and UMTS branches convert a 0–31 value through gsmSignalStrengthToDbm. Everything else goes into a bare else that appends mRssi unchanged. The LTE branch appends rsrp whenever mRssi is below zero. toJsonObject is stricter: outside 0–31 it only accepts values from -200 to -30 and drops the rest. So the two forms disagree. The text form presents garbage as a signal in dBm. A legacy neighbour reporting the platform's unknown rssi of 99, which the constructor does not map because it only checks -1, prints "tech=GSM,...,rssi=99". An LTE cell with mRssi of -5 prints ",rsrp=-5".

I want the text form to reuse the same -200 to -30 window the JSON form already uses. Values inside it print exactly as today. Values outside it should print as "invalid(value)" instead of disappearing. The printable string is what people read when diagnosing collection, so keeping the raw number behind an explicit marker is more useful than silently dropping it. I considered remapping 99 to 0 in the legacy constructor, but 0 is a valid 0–31 reading and would then print as a converted dBm figure. That would hide the problem rather than report it. mRssi is also read directly by route tracking, so I leave the stored value alone.

For LTE I keep the existing rule that a non-negative mRssi means "no signal" and stays omitted, since the CellInfo constructor maps Integer.MAX_VALUE to 0. Only negative values outside the window get the invalid marker. The JSON form stays untouched, and so does its output. The doc comment on toPrintableString needs a sentence about the marker.

Examples: a GSM cell with rssi 99 goes from ",rssi=99" to ",rssi=invalid(99)". A UMTS cell at -75 still prints ",rscp=-75". An LTE cell at -5 goes from ",rsrp=-5" to ",rsrp=invalid(-5)", and at 0 it still prints no rsrp. A test should pin these cases plus the boundaries -30 and -200, which remain plain values.

@@ -175,7 +175,9 @@
     /**
      * Builds a comma-separated summary, e.g. a GSM cell with cid 1234, lac 56 and rssi 20 prints
      * "tech=GSM,cid=1234,lac=56,rssi=" followed by the converted dBm. LTE prints its signal as
-     * rsrp only when it is negative, and UMTS labels it rscp.
+     * rsrp only when it is negative, and UMTS labels it rscp. A signal that is neither 0–31 nor
+     * within -200 to -30 dBm, the range the JSON form accepts, is shown as invalid(value), e.g.
+     * "rssi=invalid(99)", so that it is not mistaken for a measurement.
      */
     public String toPrintableString() {
         String returnString = "";
@@ -186,8 +188,10 @@
             }
             if (mRssi >= 0 && mRssi <= 31) {
                 returnString += ",rssi="+BralatroTools.gsmSignalStrengthToDbm(mRssi);
-            } else {
+            } else if (mRssi <= -30 && mRssi >= -200) {
                 returnString += ",rssi="+mRssi;
+            } else {
+                returnString += ",rssi=invalid("+mRssi+")";
             }
         } else if (mType == TelephonyManager.NETWORK_TYPE_LTE) {
             returnString += "tech=LTE";
@@ -200,8 +204,10 @@
             if (mRsrq != 0) {
                 returnString += ",rsrq="+mRsrq;
             }
-            if (mRssi < 0) {
+            if (mRssi <= -30 && mRssi >= -200) {
                 returnString += ",rsrp="+mRssi;
+            } else if (mRssi < 0) {
+                returnString += ",rsrp=invalid("+mRssi+")";
             }
         } else {
             returnString += "tech=UMTS";
@@ -210,8 +216,10 @@
             }
             if (mRssi >= 0 && mRssi <= 31) {
                 returnString += ",rscp="+BralatroTools.gsmSignalStrengthToDbm(mRssi);
-            } else {
+            } else if (mRssi <= -30 && mRssi >= -200) {
                 returnString += ",rscp="+mRssi;
+            } else {
+                returnString += ",rscp=invalid("+mRssi+")";
             }
         }
 
